The lucky bag panel always opens on its first page, the cash lucky bag page. Callers that want to show the user's lucky bag records have no way to open the panel there or to switch to it later, and a recreated panel forgets which page was being shown. Reopening the same panel instance also stacks a second set of page fragments on top of the first, so the rule icon can end up reading from a page that is no longer on screen. Callers should be able to choose the page, the choice should survive recreation, and the existing one-argument creation should keep working unchanged.

Today the panel is created through `newInstance(roomId)`, which puts only the room id into the arguments bundle. `onActivityCreated` reads that id, calls `setListData` to fill the two titles, and then `initTabAttribute` builds a property fragment and a record fragment. It appends them to `fragments`, adds one tab per title, wires a `NewOrderTabAdapter` into the `NoScrollViewPager` and links the `XTabLayout` to it. Nothing ever chooses a page, so the pager always starts on index 0, the property page with the "现金福袋" title. The record page can only be reached by a tap on its tab or a swipe of the pager.

That is a real gap for the panel's job. A live room screen that wants to take the user straight to their lucky bag history, for example after a bag has been opened, has to show the panel and hope the user taps the second tab. The panel is created from at least two places, the live room activity and the bottom view of the live room, and both only pass a room id. So whatever I add has to leave `newInstance(String)` behaving exactly as it does now.

There is a second weakness in the same lines that matters once the panel can be reopened on a chosen page. `setListData` clears `mStringList` before adding the two titles, but `initTabAttribute` never clears `fragments`; it only appends. The live room activity keeps the dialog in a field, so it probably shows the same instance more than once. If `onActivityCreated` runs a second time on that instance, `fragments` becomes four entries, P1, R1, P2, R2. The tab count still follows `mStringList.size()`, which is two, so the adapter only ever asks for positions 0 and 1 and gets P1 and R1, the fragments from the first showing. `setOffscreenPageLimit(fragments.size())` becomes 4 and no longer matches the comment that says the limit equals the page count of two. `ruleDialog` takes `fragments.get(0)`, which is still P1. The list should be rebuilt from scratch each time the tabs are set up, so it holds exactly the two pages that setup just created.

The third gap is recreation. Nothing remembers which page was on screen, so after the dialog is recreated it goes back to the property page even if the user was looking at the records. A bottom panel that flips back to its first page after recreation feels broken. It is the same problem of the panel not knowing which page to open on.

I want one way to decide the starting page and three sources that feed it. The first is a page given at creation time. The second is a page asked for later while the panel is not on screen. The third is the page that was showing when state was saved. I will expose the two page indices as public constants, `TAB_PROPERTY` as 0 and `TAB_RECORD` as 1, because callers must name them. A bare 1 at a call site would say nothing, and the constants match the order in which `setListData` adds titles and `initTabAttribute` adds fragments. The one-argument `newInstance` will delegate to a new two-argument overload with `TAB_PROPERTY`, so both callers still get a panel that opens on the first page. Their bundle now also carries an int under a new key. That is harmless, because only this class reads its arguments.

Invalid input needs a rule. A caller could pass 7 or -1. Rather than clamping against `mStringList.size()`, which is empty until `setListData` runs, I map anything other than `TAB_RECORD` to `TAB_PROPERTY` in a small static helper. It is used in `newInstance`, in the later switch method and when a saved value is read back, so the pager never gets an index outside the two pages. For example, `newInstance("123", 7)` stores 0 and opens on the property page, the same as today. `newInstance("123", TAB_RECORD)` stores 1 and opens on "福袋记录", where today it would open on 0.

Applying the page inside `initTabAttribute` is the natural place, since it already owns the pager. It will take the starting index as a parameter and call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. I expect the tab layout to pick up the pager's current item when it is linked, so the tab and the page should agree from the start without a slide animation from page 0. I still need to check that `XTabLayout` really selects the pager's current item at that point. `setCurrentItem` and `getCurrentItem` are presumably inherited from the platform view pager that `NoScrollViewPager` extends, because the file already calls `setAdapter` and `setOffscreenPageLimit` on it in the same way. The same method gains a `fragments.clear()` next to the existing `removeAllTabs()`, and I extend the javadoc of `fragments` to say the list is rebuilt on every setup.

A later switch goes through a public `selectTab(int)`. If the dialog is added and both the pager and `tabAdapter` exist, it moves the pager at once, and the linked tabs follow. Otherwise it stores the normalized page in a private `requestedTab` field, whose initial value -1 means nothing is pending. I use a sentinel instead of a boxed Integer to keep it simple, and -1 can never be a normalized page. I check `isAdded()` as well as the views because after a dismissal the bound views may still be set. Moving a detached pager would be silently lost, while storing the request means the next showing honours it.

The order of the sources is handled in one place, `resolveInitialTab`, which `onActivityCreated` calls after `setListData`. A pending request wins, since it is the most recent thing a caller asked for, and it is reset so it is used only once. Next comes the value saved before recreation. Last comes the argument from `newInstance`, read the same way `roomId` is read now, through `getArguments()` with a default of `TAB_PROPERTY`. `roomId` is still read before the tabs are built, as the existing comment requires.

For recreation I override `onSaveInstanceState`, which the base bottom dialog presumably inherits from the fragment class, since the file already uses `getChildFragmentManager` and `dismissAllowingStateLoss`. If a request is pending I save that, because it is what the user should see next. Otherwise, if the pager and adapter exist, I save `getCurrentItem()`. On the recreated instance `requestedTab` is back at -1, so `resolveInitialTab` falls through to the saved key, checked with `containsKey`, and normalizes the value before use.

`ruleDialog` keeps its behaviour but names the page it depends on. The guard becomes `fragments.size() <= TAB_PROPERTY` and the read becomes `fragments.get(TAB_PROPERTY)`. Because the constant is 0, this is exactly the old `size() <= 0` and `get(0)`. Its javadoc about reading the first page stays true. With the clear in place, that entry is now always the property fragment from the latest setup.

Some edge cases stay as they are on purpose. If the tab layout is not bound, `initTabAttribute` still returns early. If setup throws, the exception is still only logged. In both cases the chosen page is simply not applied, and the request has already been used, which matches the existing "panel without tabs instead of crashing" contract. `dismiss`, the dialog height, the layout id and the tab titles are untouched, and no stored format or server value is involved. I will also update the class header comment so it mentions that the starting page can be chosen and survives recreation.

A test should check these points. `newInstance(roomId)` must put 0 under the new key and leave the room id in place. `newInstance(roomId, TAB_RECORD)` must make the pager's current item 1 after `onActivityCreated`, with the second tab selected, and an out-of-range value such as 7 must give 0. Calling `selectTab(TAB_RECORD)` before the dialog is shown must open it on the record page once and then fall back to the argument on the next showing. Showing the same instance twice must leave `fragments.size()` at 2. Saving state while the record page is visible and recreating the dialog must reopen it on page 1, even though its arguments say 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel with two tabs, a property page and a record page for one room, paged by a
  * view pager. onActivityCreated reads the room id, fills the tab titles and then builds the
- * fragments, tabs and adapter. The rule icon opens a bottom rule dialog using text taken from the
- * property fragment. Titles and fragments are kept in two lists matched by index.
+ * fragments, tabs and adapter. The panel opens on the property page unless another page is asked
+ * for when it is created or through selectTab, and the page being shown survives recreation. The
+ * rule icon opens a bottom rule dialog using text taken from the property fragment. Titles and
+ * fragments are kept in two lists matched by index.
  */
 package com.torbenia.wwdz.ui.live.cashbag.dialog;
 
@@ -33,6 +35,20 @@
 public class LuckyBagPanelDialog extends WwdzBaseBottomDialog implements View.OnClickListener {
     private static final String TAG = "LuckyBagPanelDialog";
     private static final String ROOM_ID_KEY = "roomId_key";
+    private static final String INITIAL_TAB_KEY = "initialTab_key";
+    private static final String SELECTED_TAB_KEY = "selectedTab_key";
+    /**
+     * Index of the cash lucky bag (property) page; the panel opens here by default.
+     */
+    public static final int TAB_PROPERTY = 0;
+    /**
+     * Index of the lucky bag record page.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Marks that no page has been asked for through selectTab.
+     */
+    private static final int NO_TAB_REQUEST = -1;
     @BindView(2131303755)
     XTabLayout xtbLiveLuckyBagPanel;
     @BindView(2131303679)
@@ -45,30 +61,47 @@
      */
     private final List<String> mStringList = new ArrayList<>();
     /**
-     * Pages matched by index with mStringList; index 0 must be the property fragment for
-     * ruleDialog to find the rule text.
+     * Pages matched by index with mStringList; index TAB_PROPERTY must be the property fragment for
+     * ruleDialog to find the rule text. It is rebuilt from scratch every time the tabs are set up.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private LuckyBagPropertyFragment luckyBagPropertyFragment;
     private LuckyBagRecordFragment luckyBagRecordFragment;
     private String roomId;
+    /**
+     * Page asked for through selectTab while the pager was not ready; used once by the next
+     * onActivityCreated and then reset to NO_TAB_REQUEST.
+     */
+    private int requestedTab = NO_TAB_REQUEST;
 
     public static LuckyBagPanelDialog newInstance(String roomId) {
+        return newInstance(roomId, TAB_PROPERTY);
+    }
+
+    /**
+     * Creates the panel for a room, opening on the given page. Anything other than TAB_RECORD
+     * opens the property page.
+     */
+    public static LuckyBagPanelDialog newInstance(String roomId, int initialTab) {
         LuckyBagPanelDialog luckyBagPanelDialog = new LuckyBagPanelDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID_KEY, roomId);
+        bundle.putInt(INITIAL_TAB_KEY, normalizeTab(initialTab));
         luckyBagPanelDialog.setArguments(bundle);
         return luckyBagPanelDialog;
     }
 
     /**
      * Any exception during setup is caught and only logged, leaving the panel without tabs instead
-     * of crashing. The method returns early if the tab layout is not bound.
-     */
-    private void initTabAttribute() {
+     * of crashing. The method returns early if the tab layout is not bound. The pager starts on
+     * initialTab, which is expected to be a valid page index.
+     */
+    private void initTabAttribute(int initialTab) {
         try {
             if (xtbLiveLuckyBagPanel == null) return;
             xtbLiveLuckyBagPanel.removeAllTabs();
+            // Start from an empty page list so a panel shown again does not keep the old pages.
+            fragments.clear();
             luckyBagPropertyFragment = (LuckyBagPropertyFragment) LuckyBagPropertyFragment.newInstance();
             luckyBagRecordFragment = (LuckyBagRecordFragment) LuckyBagRecordFragment.newInstance(roomId);
 
@@ -102,6 +135,9 @@
             });
             vpLiveLuckyBagPanel.setNoScroll(false);
             vpLiveLuckyBagPanel.setAdapter(tabAdapter);
+            // Select the page before linking the tabs, so the tab layout starts on the same page
+            // without animating from the first one.
+            vpLiveLuckyBagPanel.setCurrentItem(initialTab, false);
             xtbLiveLuckyBagPanel.setupWithViewPager(vpLiveLuckyBagPanel);
             xtbLiveLuckyBagPanel.setTabMode(1);
             // The limit equals the page count (two), so both pages stay alive when the other tab
@@ -128,8 +164,8 @@
      * shows it through the activity's platform fragment manager.
      */
     private void ruleDialog() {
-        if (fragments == null || fragments.size() <= 0) return;
-        Fragment fragment = fragments.get(0);
+        if (fragments == null || fragments.size() <= TAB_PROPERTY) return;
+        Fragment fragment = fragments.get(TAB_PROPERTY);
         if (fragment instanceof LuckyBagPropertyFragment) {
             LuckyBagBottomRuleDialog luckyBagBottomRuleDialog = LuckyBagBottomRuleDialog.newInstance(((LuckyBagPropertyFragment) fragment).getLuckyBagRule());
             FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
@@ -138,6 +174,28 @@
         }
     }
     /**
+     * Switches the panel to the given page. While the panel is showing, the pager moves at once;
+     * otherwise the page is remembered and used the next time the panel is set up. Anything other
+     * than TAB_RECORD selects the property page.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (isAdded() && vpLiveLuckyBagPanel != null && tabAdapter != null) {
+            requestedTab = NO_TAB_REQUEST;
+            vpLiveLuckyBagPanel.setCurrentItem(target, false);
+        } else {
+            requestedTab = target;
+        }
+    }
+
+    /**
+     * Maps any value onto a real page index, falling back to the property page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_PROPERTY;
+    }
+
+    /**
      * Must run before initTabAttribute, because the tab titles and the adapter's count come from
      * this list; clearing first keeps the two titles from being duplicated.
      */
@@ -148,6 +206,18 @@
         mStringList.add("福袋记录");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page to show so a recreated panel reopens on it instead of the one it was
+        // created with; a pending request wins over the pager's current page.
+        if (requestedTab != NO_TAB_REQUEST) {
+            outState.putInt(SELECTED_TAB_KEY, requestedTab);
+        } else if (vpLiveLuckyBagPanel != null && tabAdapter != null) {
+            outState.putInt(SELECTED_TAB_KEY, vpLiveLuckyBagPanel.getCurrentItem());
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Skips dismissal when no fragment manager is attached; dismissAllowingStateLoss avoids an
         // exception after state has been saved.
@@ -178,6 +248,22 @@
         // roomId is read before initTabAttribute because the record fragment is created with it.
         roomId = getArguments().getString(ROOM_ID_KEY);
         setListData();
-        initTabAttribute();
+        initTabAttribute(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: a page asked for through selectTab first, then the page saved
+     * before recreation, then the page given to newInstance. A pending request is used only once.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (requestedTab != NO_TAB_REQUEST) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB_REQUEST;
+            return tab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            return normalizeTab(savedInstanceState.getInt(SELECTED_TAB_KEY));
+        }
+        return normalizeTab(getArguments().getInt(INITIAL_TAB_KEY, TAB_PROPERTY));
     }
 }
